The filter screen always offers the clear button, even when no type, client or vendor is selected. Tapping it then resets a filter that is already empty and closes the screen, which looks like an action but achieves nothing. The button should be on offer only while there is something to clear, and that includes a selection made before the screen was opened. It should follow the selection as the user taps items, appear with a short fade, and not make the surrounding views jump. The apply button must keep its current behaviour.

The shared orders filter is already observed here, but only the apply button reacts to it. The observer compares isTypeChecked, clientId and vendorSlug with the initial values kept by the view model and enables apply when any of them differs. The clear button gets a click listener in initClearButton and nothing in the observer touches it, so its presence says nothing about whether there is a selection.

The consequence is easiest to see with an empty filter. With the type unchecked and both clientId and vendorSlug null, the clear button is still there, and a tap calls clearFilter on a filter that holds nothing and then closes the screen. The user gets a control that looks meaningful and behaves like a second close button. Everything needed to decide better arrives in the same observer, so the decision belongs there.

The tempting shortcut is to reuse isChanged, since it is already computed. That would be wrong. Suppose the screen opens with a client already set and the user has touched nothing: clientId equals initClientId, isChanged is false, and apply is rightly disabled. Clearing, however, is exactly what that user may have come to do. So clear needs its own condition, based on the current selection and not on the difference from the initial one. The opposite case confirms it: if that user deselects the client and nothing else is set, isChanged is true and apply is enabled, while there is nothing left to clear.

The new condition is therefore a checked type, a non-null clientId or a non-null vendorSlug. I write the first part as a comparison with true, which reads the same whether the property is nullable or not. I am assuming that null is how the filter expresses no client and no vendor, which is probably so but still has to be checked against the filter class. If an empty value were used instead, the button would merely stay on offer as it does today, so the assumption fails in the harmless direction.

A null filter needs a decision too. At present the observer simply returns on null, which is fine for apply because there is nothing to compare. For the clear button a bare return would leave whatever state it had before, so a button shown for an earlier selection would linger. I treat null as no selection: the clear button is hidden first, and then the observer returns, leaving apply untouched as before.

There is also the moment before the first filter arrives. LiveData delivers only once the view lifecycle is started, so if the button began visible it could flash and then vanish for an empty filter. I make it invisible in initClearButton, next to the listener, and let the first delivered filter bring it up if there is a selection. The cost is that a screen opened with a selection shows the button a moment later, which the fade makes look natural.

For hiding I choose invisible over gone. The apply button uses isVisible, which collapses the view, and that suits a button tied to an empty list. The clear button will come and go while the user is tapping items, and views laid out relative to it could shift under the finger if it gave up its space. Keeping its place avoids that whatever the layout is. I also consider merely disabling it, but the enabled extension is used here only on the apply button and may do more than set a flag, and a greyed control is still a control the user has to puzzle over.

The fade is kept small: when the button goes from hidden to shown, its alpha starts at zero and animates to one over the platform's short animation time. Hiding is immediate, because a button that is fading out can still be tapped. If a fade is running when the selection disappears, it finishes on an invisible view, and the next appearance starts from zero alpha again.

The filter may be delivered after every tap, so the helper must not restart the fade each time. It compares isVisible with the wanted state first and returns when they agree. With a client set and a vendor then chosen as well, the second delivery finds the button visible and leaves it alone. With the type unchecked and nothing else set, it finds the button hidden and does nothing either.

Clearing itself stays the same: the listener body keeps its order, with the reset requested before the screen closes. One visible side effect is that the reset may reach the observer while the screen is still up, in which case the button disappears just as the screen leaves, which is accurate. The comment at the top describes how both buttons behave, so it has to mention the new rule, and its phrase about "the button" has to say which one it means.

A test should pin down four filters: an empty one and a null one, where clear is not visible; one with a client equal to the initial client, where clear is visible and apply is disabled; and one emptied from an initial client, where clear is hidden and apply is enabled. It is also worth checking that type and vendor each show the button on their own, and that a null filter following a selection hides it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of order filter items, without bottom navigation, and forwards taps on
  * them to the view model to change the type, client or vendor. The list comes from the view
- * model's filter data, and the apply button is hidden when that list is empty. The button is
- * enabled by comparing the shared orders filter with the initial values the view model keeps.
+ * model's filter data, and the apply button is hidden when that list is empty. The apply button is
+ * enabled by comparing the shared orders filter with the initial values the view model keeps. The
+ * clear button is shown only while that filter has a checked type, a client or a vendor, whether
+ * it was selected on this screen or before it was opened.
  * Clearing resets the filter through the view model before closing, while applying only closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -57,11 +60,35 @@
     }
 
     private fun initClearButton() = with(binding) {
+        // Hidden until the first filter arrives, so that the button does not flash on a screen
+        // without a selection.
+        clearButton.isInvisible = true
         clearButton.setOnClickListener {
             // The filter is reset before popping so that the reset has already been requested when
             // the previous screen comes back.
             viewModel.clearFilter()
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the clear button only when there is a selection to clear. The button is made invisible
+     * rather than gone, so that the views around it keep their places when it comes and goes.
+     */
+    private fun updateClearButton(hasSelection: Boolean) {
+        val clearButton = binding.clearButton
+        // The filter can be delivered after every tap, so a button that is already in the right
+        // state is left alone and does not fade in again.
+        if (clearButton.isVisible == hasSelection) return
+
+        clearButton.isInvisible = !hasSelection
+        if (hasSelection) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            clearButton.alpha = 0f
+            clearButton.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .start()
         }
     }
 
@@ -87,7 +114,13 @@
         }
 
         sharedViewModel.ordersFilter.observe(viewLifecycleOwner) { filter ->
-            with(filter ?: return@observe) {
+            if (filter == null) {
+                // Without a filter there is nothing to clear, and nothing to compare for apply.
+                updateClearButton(hasSelection = false)
+                return@observe
+            }
+
+            with(filter) {
                 // Apply is enabled only when the filter differs from its initial state
                 val isChanged = isTypeChecked != viewModel.initTypeChecked
                         || clientId != viewModel.initClientId
@@ -96,6 +129,13 @@
                 // Checking a type and then unchecking it brings all three values back to their
                 // initial ones, which disables apply again.
                 binding.applyButton.enabled(isChanged)
+
+                // Unlike apply, clear depends on the current selection and not on the initial one:
+                // a filter set before the screen was opened can be cleared without changing it.
+                val hasSelection = isTypeChecked == true
+                        || clientId != null
+                        || vendorSlug != null
+                updateClearButton(hasSelection)
             }
         }
     }
